The fully-drawn report branch and the Lottie branch both call outside code before they are done with the target's shared state. A pending report that schedules another one while it runs loses the new one. Lottie listeners run while the task's lock is held, so a listener that waits for a thread needing that lock hangs.

Neither callback should be able to lose work or block others this way. A report that throws should no longer stay pending. It is acceptable that a listener removed from another thread during delivery may still get that result.

Two branches of run() share one weakness: they hand control to code they do not own while the target is still in an intermediate state. In branch 0, runnable.run() executes while executor.currentRunnable still refers to that same runnable, and the field is only set to null afterwards. In branch 8, both the success loop and the failure loop call onResult inside synchronized(task). In each case the callback can observe or collide with state that this class should already have finished with.

For branch 0, take a runnable A stored in currentRunnable, and suppose A stores a second runnable B in that field while it runs. Today A runs, B replaces it in the field, and then the assignment of null wipes out B, so B never runs from here. If the field is cleared before A runs, B is still in currentRunnable when run() returns, and a later call can pick it up. Anything that re-enters this branch during A also changes: today it finds A again and runs it a second time, whereas with the earlier clear it finds null and does nothing.

Clearing first also changes what happens when A throws. At present the exception skips the assignment, so A stays in currentRunnable and the next call runs it again. With the new order, the exception still propagates as before, but the field is already null. I think that is the right result, because the existing comment says that the pending runnable runs once. A finally block around run() would cover the throwing case too, but it would still erase B. Clearing afterwards only if the field still holds A would keep B, but a re-entrant call would still run A twice. Taking the runnable out of the field before running it handles all three situations without an extra condition.

For the Lottie branch, suppose the success listeners are L1 and L2, and L1 waits for a worker thread that has to synchronize on the same task, for example to register another listener. The LottieTask methods that change the listeners probably do synchronize on the task, since this code takes that lock to read them. Today the worker cannot enter the monitor, L1 never returns, and L2 is never called. With only the copy made under the lock, the worker proceeds, L1 returns, and L2 then receives the value.

The lock is still needed for the copy. Building an ArrayList from successListeners while another thread modifies the collection could fail or give an inconsistent list, so dropping synchronized altogether would be wrong. The success loop already iterates over a copy, and the failure path already makes one into failureListeners, so the copies exist today and only the extent of the lock is too wide. The failure path needs the same treatment as the success path, because a failure listener can wait on another thread just as easily. The warning for an empty failure list then also happens outside the lock, with the same message and exception.

There is a price for the shorter lock. A thread that removes a listener during delivery no longer has to wait for the loop to finish, so its removal can complete and the listener can still be called from the copy. Two deliveries for one task on different threads could also interleave, although delivery probably happens on a single thread; that should be checked in LottieTask. A listener that removes another listener from within onResult sees no difference, because the loop already works on a copy.

The comments have to follow the code. The one in branch 0 says that currentRunnable stays set after a throw, and the one in the success path says that the lock is held throughout; both become false. The ordering is easy to undo by accident, so I also want the header comment to state it.

Tests should pin down that a runnable stored during the run survives, that the field is null after a runnable throws, and that a second call then runs nothing. For Lottie, a listener can check Thread.holdsLock(task) inside onResult and expect false, once for a result with a value and once for a result with an exception. A further case should confirm that every listener in the copy is still called in order.

@@ -4,6 +4,9 @@
  * camera and fragment cleanup, Room multi-instance registration, delivering a Lottie result to its
  * listeners, and background or main-thread dispatch. Any b without its own branch, including 9,
  * reaches the else branch.
+ *
+ * The report and Lottie branches finish with the target's shared state before they call out: the
+ * pending runnable is cleared first, and listeners run without the lock on the task.
  */
 package androidx.activity
 
@@ -29,12 +32,13 @@
         when (b) {
             0 -> {
                 val executor = c as ComponentActivity.ReportFullyDrawnExecutorImpl
-                // The pending runnable runs once and is then cleared. When it is null, nothing
-                // happens. If it throws, currentRunnable stays set.
+                // The pending runnable is cleared before it runs, so another one stored during the
+                // run is kept for a later call. When it is null, nothing happens. If it throws, it
+                // is no longer pending.
                 val runnable = executor.currentRunnable
                 if (runnable != null) {
+                    executor.currentRunnable = null
                     runnable.run()
-                    executor.currentRunnable = null
                 }
             }
             1 -> {
@@ -91,28 +95,25 @@
                 if (result != null) {
                     val value = result.value
                     if (value != null) {
-                        synchronized(task) {
-                            val listeners = task.successListeners
-                            // Listeners are called from a copy, so a listener that changes the
-                            // list does not disturb this loop. The lock on the task is held
-                            // throughout.
-                            for (listener in ArrayList(listeners)) {
-                                listener.onResult(value)
-                            }
+                        // Only the copy is made under the lock on the task. Listeners are called
+                        // from it after the lock is released, so a listener may change the list
+                        // or wait for a thread that needs the lock.
+                        val listeners = synchronized(task) { ArrayList(task.successListeners) }
+                        for (listener in listeners) {
+                            listener.onResult(value)
                         }
                     } else {
                         // A null value counts as failure, and the result's exception goes to each
                         // failure listener. It is only logged as a warning when no failure
                         // listener exists.
                         val exception = result.exception
-                        synchronized(task) {
-                            val failureListeners = ArrayList(task.failureListeners)
-                            if (failureListeners.isEmpty()) {
-                                com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                failureListeners.forEach {
-                                    it.onResult(exception)
-                                }
+                        // As above, the lock covers only the copy and not the calls.
+                        val failureListeners = synchronized(task) { ArrayList(task.failureListeners) }
+                        if (failureListeners.isEmpty()) {
+                            com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
+                        } else {
+                            failureListeners.forEach {
+                                it.onResult(exception)
                             }
                         }
                     }
